The accept/refuse dialog wraps its message only at spaces. When a single word is wider than the wrap width, such as a long compound word, a file path or a web address, it lands on a line of its own at full width and runs past the right edge of the dialog. If such a word follows other text, the next word is also forced onto a fresh line. Every wrapped line should fit inside the dialog. An overlong word should be broken across lines, preferably right after a hyphen or slash it contains, and otherwise between characters. The dialog's height should still follow the resulting line count.

Wrapping happens in getBubbleArray. It splits the message into paragraphs with Nativ.getSplitString(), then splits each paragraph at single spaces. It adds the words one at a time to the current line and measures the candidate with Nativ.getStringWidth. When the candidate is wider than levelWidth, the current line is either pushed to the results and the word starts a new line, or, if the line was empty, the word itself is pushed as a line and the line stays empty. The inline comment describes this second case.

Neither branch checks whether the word fits on a line by itself. In the empty-line case the comment says so openly: an overlong word "becomes its own line". In the non-empty case the word is copied into line whole, whatever its width. On the next iteration the candidate overflows again, so that overlong line is pushed as it stands. The loop's own invariant therefore breaks for any word wider than levelWidth. setText passes frame.width - 20, which is 380 for the 400-wide frame it sets. draw then paints each line at x 5 with a width argument of frame.width - 10. A 500-pixel word cannot fit that box. Depending on what Nativ.drawString does with the width argument, the word probably either spills over the dialog's border or gets clipped.

To make the numbers concrete, suppose getStringWidth reports 10 pixels per character for the dialog font, so 380 pixels hold 38 characters. Take the message "Siehe" followed by a space and a 50-letter word without any hyphen, then a space and "ok". Today the result is three lines: "Siehe", the whole 50-letter word at 500 pixels, and "ok". With the change the result is "Siehe", the first 38 letters, then the remaining 12 letters followed by " ok" on the same line. The last piece of a split word stays open as the current line, so following words can join it. That is how a word that fits is treated already.

Now suppose the word is a path such as "ordner/unterordner/..." with slashes inside it. Cutting at an arbitrary character is legible but ugly. So when the widest fitting prefix does not already end the word, I look back inside that prefix for the last '-' or '/'. If one exists after the first character of the piece, I cut right after it. A hyphenated compound therefore splits as "Erste-" and "Zweite" rather than in the middle of a syllable. If no such character exists, the cut goes at the widest fitting prefix. I deliberately do not insert a new hyphen at a hard cut. Inserting one would make the piece wider than what was measured. It would also suggest hyphenation rules that the code does not know.

For the structure I keep the outer paragraph loop and the cache handling untouched and reshape only the inner word loop. The common case comes first: if line plus delimiter plus word fits, append it and continue. Otherwise the current line, if non-empty, is finished and pushed. Then the word is handled alone: if it fits, it becomes the new line exactly as before. If not, it goes to a new helper, splitLongWord, which returns pieces that each fit. Every piece except the last is pushed as a finished line, and the last becomes the open line.

I considered an alternative the code seems to invite: calling getBubbleArray recursively or reusing the word loop with characters as "words". The delimiter logic inserts spaces, so that approach would need special cases everywhere. A separate helper that only knows about one word and a width is simpler to reason about and to test.

splitLongWord walks the word from a start index. A second helper, fitEnd, finds the furthest end index whose substring still measures at most maxWidth. It always takes at least one code point, so a glyph that is wider than the whole limit still forms a one-glyph piece, and the loop cannot stall. The helper steps by Character.charCount of the code point, so a surrogate pair is never split into two lone halves that would render as garbage. A third helper, lastBreakChar, searches backwards for the hyphen or slash. Both characters are single, non-surrogate chars, so cutting right after them is safe as well.

Measuring is incremental: one getStringWidth call per code point added to the current piece. That is quadratic in the length of a single overlong word in the worst case. Words are short, these dialogs are rare, and the result lands in textArrayCache under the same key as today, so each message is measured once per width, font and size.

There are edge cases to check. Splitting at single spaces produces empty strings for runs of spaces. An empty word normally fits. It still goes through the first branch, so double spaces are preserved as they are now. If levelWidth were negative, even an empty word would not fit. I route empty words to "line = word" before the splitting branch, because splitLongWord on an empty string would return no pieces and the last-piece access would fail. In that degenerate case the old code pushed an empty line and the new code does not. With the 400-wide frame that setText sets, levelWidth is 380, so this cannot happen through setText. Words that fit behave exactly as before in both the empty-line and non-empty-line cases, so messages without overlong words wrap identically.

The caller-visible difference is that getBubbleArray can now return more, shorter lines for messages that contain overlong words. setText sizes the frame as getButtonHeight() plus 70 plus 20 per line, so the dialog grows by 20 pixels per extra line and the buttons are placed relative to the new height. That is the desired outcome, not a side effect. Nothing else in the file needs to change for it, because setText and draw both work from lines.length.

The comments need updating. The inline comment in the loop that describes an overlong word becoming its own line is now wrong, so it is replaced by one that describes the split and the open last piece. The file header promises that setText "wraps the text"; I extend it to say that words wider than the wrap width are broken. The comment in setText about the wrap width gets a short note that no line exceeds it. getBubbleArray also gets a javadoc describing the guarantee, since it is public and subclasses may call it directly.

A test should pin down several behaviours, using a stub width function such as a fixed 10 pixels per character. First, a 50-letter word at width 380 gives a 38-character piece and a 12-character piece. Second, a word that follows a short word on the same paragraph starts its split on a fresh line rather than being glued to it. Third, the remainder piece accepts following words. Fourth, a hyphenated word splits right after its last hyphen within the limit. Fifth, a glyph wider than the limit yields single-glyph lines without looping. Sixth, a surrogate pair stays intact. Finally, messages made only of fitting words must produce exactly the arrays they produce now.

I leave the cache key, the constructor's frame, the draw offsets and the visibility logic in updateAcceptRefuse alone. None of them contribute to overflowing lines. Changing them would alter layout for every existing message rather than only for the broken ones.

@@ -4,6 +4,8 @@
  * height and the centre point the dialog moves to. localInit must run before setText or
  * updateAcceptRefuse, because both use the buttons. updateAcceptRefuse shows or hides the dialog,
  * and setText wraps the text, resizes the frame to fit the wrapped lines and places the buttons.
+ * Words wider than the wrap width are broken across lines, preferably after a hyphen or slash,
+ * so that no wrapped line is wider than the dialog.
  */
 package de.nornelin.gen;
 
@@ -66,6 +68,11 @@
 
 	abstract public int getButtonHeight();
 	
+	/**
+	 * Wraps message into lines no wider than levelWidth. Paragraphs are split at
+	 * Nativ.getSplitString(), lines are broken at spaces, and a word that is wider than
+	 * levelWidth on its own is cut into pieces (see splitLongWord).
+	 */
 	public String[] getBubbleArray(String message, String fontName, int minSize, int levelWidth) {
 		String[] res;
 		res = textArrayCache.get(levelWidth + fontName + minSize + message);
@@ -78,18 +85,27 @@
 			String[] words = items[i0].split(" ");
 			String line = "";
 			for (int i1 = 0; i1 < words.length; i1++) {
+				String word = words[i1];
 				String delimiter = (line.isEmpty() ? "" : " ");
-				if (Nativ.getStringWidth(fontName, minSize, line + delimiter + words[i1]) > levelWidth) {
-					// A word wider than the limit on an empty line becomes its own line, and line
-					// stays empty.
-					if (line.isEmpty()) {
-						results.add(words[i1]);
-					} else {
-						results.add(line);
-						line = words[i1];
+				if (Nativ.getStringWidth(fontName, minSize, line + delimiter + word) <= levelWidth) {
+					line += delimiter + word;
+					continue;
+				}
+				// The word does not fit behind the current line, so that line is finished.
+				if (!line.isEmpty()) {
+					results.add(line);
+					line = "";
+				}
+				if (word.isEmpty() || Nativ.getStringWidth(fontName, minSize, word) <= levelWidth) {
+					line = word;
+				} else {
+					// A word wider than the limit is cut into pieces that each fit; all but the
+					// last piece become lines, and the last one stays open for following words.
+					String[] pieces = splitLongWord(word, fontName, minSize, levelWidth);
+					for (int i2 = 0; i2 < pieces.length - 1; i2++) {
+						results.add(pieces[i2]);
 					}
-				} else {
-					line += delimiter + words[i1];
+					line = pieces[pieces.length - 1];
 				}
 			}
 			if (!line.isEmpty())
@@ -101,6 +117,56 @@
 	}
 
 	
+	/**
+	 * Cuts a word that is wider than maxWidth into pieces that each fit. Each piece ends right
+	 * after the last hyphen or slash that fits, or else after the last character that fits. A
+	 * piece always holds at least one character, so a glyph wider than maxWidth still gets a
+	 * line of its own, and surrogate pairs are never split.
+	 */
+	String[] splitLongWord(String word, String fontName, int size, int maxWidth) {
+		ArrayList<String> pieces = new ArrayList<String>();
+		int start = 0;
+		while (start < word.length()) {
+			int end = fitEnd(word, start, fontName, size, maxWidth);
+			if (end < word.length()) {
+				int soft = lastBreakChar(word, start, end);
+				if (soft > start)
+					end = soft;
+			}
+			pieces.add(word.substring(start, end));
+			start = end;
+		}
+		return pieces.toArray(new String[pieces.size()]);
+	}
+
+	/**
+	 * Returns the furthest end index such that word.substring(start, end) is at most maxWidth
+	 * wide, but always at least one code point past start.
+	 */
+	int fitEnd(String word, int start, String fontName, int size, int maxWidth) {
+		int end = start + Character.charCount(word.codePointAt(start));
+		while (end < word.length()) {
+			int next = end + Character.charCount(word.codePointAt(end));
+			if (Nativ.getStringWidth(fontName, size, word.substring(start, next)) > maxWidth)
+				break;
+			end = next;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the index right after the last hyphen or slash in word between start and end, or
+	 * -1 if there is none after the first character.
+	 */
+	int lastBreakChar(String word, int start, int end) {
+		for (int i = end; i > start + 1; i--) {
+			char c = word.charAt(i - 1);
+			if (c == '-' || c == '/')
+				return i;
+		}
+		return -1;
+	}
+
 	public void localInit() {
 		accept = createAcceptButton();
 		accept.setType(Button.TYPE_BUTTON);
@@ -127,6 +193,7 @@
 			lines = new String[] { "" };
 		} else {
 			// Wraps to 20 pixels less than the frame width, for example 380 for a 400-wide frame.
+			// Overlong words are broken, so no line is wider than that.
 			lines = getBubbleArray(newText, getFontName(), getFontSize(), frame.width - 20);
 		}
 		int height = getButtonHeight();
